The hot product list can only ever show category "3", because the id is written into the fragment itself. We want to reuse the same screen for other categories. The category should be chosen when the fragment is created, it should be switchable later, and it should survive recreation. Screens that create the fragment without saying which category must keep showing "3". A switch must never mix in products from the previous category. Today, callbacks decide whether a reply is still wanted only by page number, so a late reply for the old category's page would be taken as the new one's.

Right now loadData hardcodes the category. Its own comment says the category is fixed here instead of coming from arguments, and it assigns mCids = "3" on every call. Refresh, the error view and the first load all go through loadData, so none of them could honour a different category even if one were stored somewhere. The file header also describes the fragment as a list for the fixed category "3".

The harder part is how replies are matched to what the fragment is waiting for. requestProductList captures page = pageCount, and each callback drops the reply when page != pageCount. A page number says nothing about which category or which round of paging a request belonged to.

That is harmless only while the category never changes. Once it can change, the check fails. Say category "3" page 1 is in flight and the user switches to another category: loadData resets pageCount to 1 and sends a new page-1 request. The old reply then arrives with page 1, the check passes, and category "3" products replace the list that should show the new category.

The same weakness already exists with refreshes. Suppose page 2 is in flight, with pageCount 2. A pull-to-refresh sets pageCount to 1, clears mIsLoading and sends page 1. The page-1 reply returns items and pageCount advances to 2, as the header comment describes. Then the stale page-2 reply arrives, its page 2 equals pageCount 2, and it is appended and accepted as if the fragment had asked for it.

On top of that, onRequestFinish compares against pageCount, and onRequestSuccess moves pageCount on. So whether a request's own finish callback is honoured depends on the order in which HttpDelegate invokes them. I still have to check that order, but the matching should not depend on it at all.

So the identity of a request has to be something that only the fragment advances, and only when it sends. I want a serial counter, mRequestSerial. Each request takes final int serial = ++mRequestSerial, and every callback (finish, success and error, with onNetworkFailure going through onRequestError) returns early unless serial == mRequestSerial.

This works because requestProductList already refuses to overlap through mIsLoading. The latest serial is therefore always the single request the fragment waits for. loadData clears mIsLoading and immediately sends a new request, so starting over automatically supersedes everything sent before. In the refresh example, the page-2 request has serial 2 and the refresh sends serial 3, so the stale page-2 reply sees 2 != 3 and is dropped. Finish and success of the same request share one serial, so the order in which they run no longer matters. pageCount goes back to being just the next page to ask for, and its field comment has to say that.

I considered comparing the captured category in the callbacks as well, keeping the page check. That fixes the category leak but keeps the refresh problem and the dependency on callback order, and it adds a second condition to three places. The serial covers all of these cases with one comparison. Inside onRequestSuccess, the "replace on page 1" decision can then use the captured page instead of pageCount, since for the current serial the two are equal. The captured value reads more honestly.

For choosing the category, I add a public ARG_CIDS key and a newInstance(String) factory that puts it into the arguments bundle. Without the argument, the fragment falls back to DEFAULT_CIDS, "3". The tab bar registers the class itself and the tests call the no-argument constructor, so those paths keep their current behaviour exactly.

For switching later, a public setCategory(String) normalises empty input to the default, ignores a switch to the category already shown, and stores the new ids. If the views are not built yet (mAdapter is null), it stops there, and process(), which probably runs once the views are ready, loads the chosen category.

Otherwise setCategory does the following before calling loadData. It empties the adapter with setNewData(new ArrayList<>()) so the old category's products never sit under the new one, scrolls back to position 0, and shows the loading view again. onRequestFinish for the new serial then shows the content as it does for the first load.

loadData no longer assigns the category. It only resolves it from the arguments when mCids is still empty, so refresh and the error retry keep whatever category was chosen.

A switched category has to survive recreation. The arguments would only remember the creation-time choice, and calling setArguments on an added fragment is not safe. So onSaveInstanceState writes mCids under its own key, and onCreate reads it back when it is non-empty.

That gives a precedence of saved state, then setCategory, then arguments, then the default. I note that precedence on the field and at the top of the file, and I rewrite the header paragraph so it describes the serial matching instead of the page checks. Both need Bundle and TextUtils imports.

Edge cases. setCategory(null) on a fresh fragment sets "3", which is the default anyway. setCategory with the current ids does nothing, so repeated taps do not restart paging. If the adapter fires a load-more while a switch is pending, mIsLoading is true, requestProductList returns, and the new request's finish later calls loadMoreComplete.

A page-1 error after a switch leaves an empty list with the load-more failure footer, the same state a first load that fails reaches today. Replies to anything sent before the switch, whether page 1 or later, carry older serials and change nothing: not mIsLoading, not mRequestTime, not pageCount.

Tests should pin down several things. A fragment built with the plain constructor requests category "3" on page 1. newInstance("7") requests "7". After setCategory("7"), a late success for an earlier request leaves the adapter empty and pageCount at 1, and its finish leaves mIsLoading true. A refresh while page 2 is outstanding ignores the page-2 reply. Finally, a saved and restored instance keeps the switched category.

@@ -1,12 +1,18 @@
 /*
- * Shows a paged product list for the fixed category "3", with pull-to-refresh and load-more.
- * requestProductList sends one request at a time for pageCount. Its callbacks replace the adapter
- * data on page 1, append on later pages, and advance pageCount after each non-empty page. Those
- * callbacks and the load-more listener share mIsLoading, mIsNoMoreData and mRequestTime. Refresh
- * and the error view return to page 1 through loadData.
+ * Shows a paged product list for one category, with pull-to-refresh and load-more. The category
+ * comes from the ARG_CIDS argument (see newInstance) and falls back to "3" when none is given;
+ * setCategory switches it later, and the current choice survives recreation through the saved
+ * state. requestProductList sends one request at a time for pageCount and tags it with a serial
+ * number; only callbacks carrying the latest serial are applied, so replies overtaken by a refresh
+ * or a category switch are dropped. Those callbacks replace the adapter data on page 1, append on
+ * later pages, and advance pageCount after each non-empty page. They and the load-more listener
+ * share mIsLoading, mIsNoMoreData and mRequestTime. Refresh, the error view and a category switch
+ * return to page 1 through loadData.
  */
 package com.garreza.quan.module.hometab;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,9 +38,23 @@
 import java.util.List;
 
 public class HotProductListFragment extends BaseFragment implements MYPageLoadingView.OnErrorRefreshClickListener, PullToRefreshBase.OnRefreshListener {
+    /**
+     * Argument key for the category ids to show; see newInstance.
+     */
+    public static final String ARG_CIDS = "cids";
+    /**
+     * Category shown when no ARG_CIDS argument is given.
+     */
+    private static final String DEFAULT_CIDS = "3";
+    private static final String STATE_CIDS = "hot_product_list_cids";
+
     private MYPageLoadingView mPageLoadingView;
     private PullToRefreshRecyclerView mRecyclerView;
     private MYAdapter mAdapter;
+    /**
+     * Category ids sent with every request; taken from the saved state, setCategory or the
+     * arguments, in that order of precedence.
+     */
     private String mCids;
     /**
      * Time in ms of the last accepted success; a load-more waits until 300 ms after it.
@@ -43,10 +63,36 @@
     private boolean mIsLoading;
     private boolean mIsNoMoreData;
     /**
-     * Page to request next; each request captures it, and its callbacks compare the captured value
-     * against it.
+     * Page to request next.
      */
     private int pageCount;
+    /**
+     * Serial of the latest request sent; each request captures its own, and its callbacks are
+     * applied only while it is still the latest.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Creates the list for the given category ids; an empty value shows the default category.
+     */
+    public static HotProductListFragment newInstance(String cids) {
+        HotProductListFragment fragment = new HotProductListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CIDS, cids);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CIDS);
+            if (!TextUtils.isEmpty(saved)) {
+                mCids = saved;
+            }
+        }
+    }
 
     @Override
     public int getContentLayout() {
@@ -75,6 +121,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIDS, mCids);
     }
 
     @Override
@@ -106,11 +158,13 @@
     }
 
     private void loadData() {
-        // The category is fixed here instead of coming from arguments.
-        mCids = "3";
+        // A category chosen through the saved state or setCategory is kept across refreshes.
+        if (TextUtils.isEmpty(mCids)) {
+            mCids = resolveArgumentCids();
+        }
         pageCount = 1;
-        // Clearing mIsLoading lets a refresh start at once; replies for any other page are then
-        // dropped by the page checks in the callbacks.
+        // Clearing mIsLoading lets a refresh start at once; the new request takes a fresh serial,
+        // so replies to anything sent before it are then dropped by the callbacks.
         mIsLoading = false;
         mIsNoMoreData = false;
         requestProductList();
@@ -121,15 +175,17 @@
             return;
         }
         mIsLoading = true;
-        // A reply for a page no longer awaited (a refresh restarted paging meanwhile) is passed over.
+        // Only the latest request is awaited; a reply carrying an older serial (a refresh or a
+        // category switch started paging anew meanwhile) is passed over.
+        final int serial = ++mRequestSerial;
         final int page = pageCount;
         ProductListApi.getCategoryProductList(mCids, page, new HttpDelegate<HomeProductListDTO>() {
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
-                // Only the reply for the current page clears the loading flag and stops both
+                // Only the reply to the latest request clears the loading flag and stops both
                 // spinners.
-                if (page != pageCount) {
+                if (serial != mRequestSerial) {
                     return;
                 }
                 mPageLoadingView.showContent();
@@ -142,14 +198,14 @@
             @Override
             public void onRequestSuccess(HomeProductListDTO dto) {
                 super.onRequestSuccess(dto);
-                if (page != pageCount) {
+                if (serial != mRequestSerial) {
                     return;
                 }
                 mRequestTime = System.currentTimeMillis();
-                // On page 1 the list is replaced even by an empty result; later pages append only
-                // a non-null list.
+                // On page 1 the list is replaced even by an empty result, which also drops the
+                // products of a previous category; later pages append only a non-null list.
                 ArrayList<MYProductInfo> productInfos = dto.data.productInfos;
-                if (pageCount == 1) {
+                if (page == 1) {
                     mAdapter.getData().clear();
                     mAdapter.setNewData(productInfos);
                 } else if (productInfos != null) {
@@ -169,7 +225,7 @@
 
             @Override
             public void onRequestError(BaseDTO dto) {
-                if (page != pageCount) {
+                if (serial != mRequestSerial) {
                     return;
                 }
                 // Code 10006 ends load-more like an empty page; any other error shows the
@@ -198,6 +254,36 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         loadData();
+    }
+
+    /**
+     * Switches the list to another category. An empty value falls back to the default category,
+     * and the category already shown changes nothing. Once the views exist, the old products are
+     * cleared and the first page of the new category loads behind the loading view.
+     */
+    public void setCategory(String cids) {
+        String target = TextUtils.isEmpty(cids) ? DEFAULT_CIDS : cids;
+        if (target.equals(mCids)) {
+            return;
+        }
+        mCids = target;
+        if (mAdapter == null || mPageLoadingView == null) {
+            // The views are not built yet; process() loads the chosen category.
+            return;
+        }
+        mAdapter.setNewData(new ArrayList<>());
+        mRecyclerView.getRefreshableView().scrollToPosition(0);
+        mPageLoadingView.showLoading();
+        loadData();
+    }
+
+    /**
+     * Returns ARG_CIDS when it is present and non-empty, DEFAULT_CIDS otherwise.
+     */
+    private String resolveArgumentCids() {
+        Bundle args = getArguments();
+        String cids = args != null ? args.getString(ARG_CIDS) : null;
+        return TextUtils.isEmpty(cids) ? DEFAULT_CIDS : cids;
     }
 
     private boolean isRequest() {
